When the server details reply has no usable build number, we save a placeholder dash, or other meaningless text, as the app's build number and report it from `buildNumber`. Keep the saved build in that case, report the app's own, and show a dash in the details.

`fetchServerDetails` reads `BUILD_NUMBER` with "-" as the default and then treats the result as a real build. The dash is meant as display text, but it is also assigned to `buildNumber` and compared with `AppDelegate.appDelegateInstance.build`. Since "-" differs from any real build, it goes to `prefWriteBuildNumber`. Other code probably relies on that stored value, so one incomplete reply can replace a good build number with a placeholder.

The cause is that a single string serves both as data and as display text. I prefer to make `serverBuild` nullable, so that null means the server reported no build, and to apply the dash only in the `fwa_build_number` row. Comparing against "-" before the write would be smaller, but it would miss empty and JSON null values, and `buildNumber` would still return the dash. The getter already falls back to the app's build while `hasData` is false, so extending that fallback to a null field suits it. I don't want to treat a missing build as a failed fetch, because the other details in the reply are still useful.

Take a stored build of "123" and a reply without `BUILD_NUMBER`. At present "-" is written to the preference, and `buildNumber` returns "-" once `hasData` is true. With the new lines nothing is written, `buildNumber` returns "123", and the row still shows "-". For a reply with "1.2.4", both versions produce "124", write it and show it.

An empty string, or one that holds only dots, ends up empty today and is stored that way. A JSON null comes out of Android's `optString` as the text "null". `isNull` covers both the absent key and the JSON null, and `isNotBlank` after the dots are stripped covers the rest. For these inputs the row changes to "-", which is a visible but intended difference. Tests should pin down the absent, null, empty and "1.2.4" cases, checking the preference write, `buildNumber` and the row in each. They should also check that a build equal to the app's own is still not written again.

@@ -33,7 +33,9 @@
         lateinit var productDetailsData: Map<Int, String>
         var errorMessage: String? = null
         var buildNumber: String? = null
-            get() = if (hasData) field else AppDelegate.appDelegateInstance.build  //Falls back to the app's build until server details are loaded
+            // Falls back to the app's build until server details are loaded, and also when the
+            // loaded details carry no build number.
+            get() = (if (hasData) field else null) ?: AppDelegate.appDelegateInstance.build
 
         suspend fun fetchServerDetails() {
             // A call made while another fetch is running returns at once without waiting, so
@@ -55,10 +57,13 @@
                 // object or message yields an empty string, which counts as success.
                 val errorMessage = serverDetails.optJSONObject("error")?.optString("message") ?: ""
                 if (errorMessage.isEmpty()) {
-                    // Dots are stripped, so "1.2.3" becomes "123". A missing field gives "-".
-                    val serverBuild = serverDetails.optString("BUILD_NUMBER", "-").replace(".", "")
+                    // Dots are stripped, so "1.2.3" becomes "123". A missing, null or blank field
+                    // gives null, which must never replace the stored build.
+                    val serverBuild =
+                        if (serverDetails.isNull("BUILD_NUMBER")) null
+                        else serverDetails.optString("BUILD_NUMBER").replace(".", "").takeIf { it.isNotBlank() }
                     buildNumber = serverBuild
-                    if(serverBuild != AppDelegate.appDelegateInstance.build){
+                    if(serverBuild != null && serverBuild != AppDelegate.appDelegateInstance.build){
                         AppDelegate.appDelegateInstance.prefWriteBuildNumber(serverBuild)
                     }
                     // Takes the first non-empty value of LicenseTypeString and LicenseType, else
@@ -72,7 +77,7 @@
                         R.string.fwa_license_type to licenseType,
                         R.string.fwa_license_to to (serverDetails.optString("UserName", "-")),
                         R.string.fwa_expires_on to expiryDate,
-                        R.string.fwa_build_number to serverBuild
+                        R.string.fwa_build_number to (serverBuild ?: "-")
                     )
                     // Set last, so hasData is never true before productDetailsData is assigned.
                     hasData = true
